The profile tests only leave and re-enter the profile with nothing changed in between, so a tab that kept its old list would go unnoticed. Add a case where the signed-in user follows something while away and finds it listed on coming back.

openProfile launches the profile and runs screen.pause().resume() in a single step, so that onResume loads the tabs again once their fragments exist. Nothing happens between the two calls, so that second load asks for the same data as the first. If a later resume stopped refreshing the lists, the user would come back to a stale tab and this helper would not reveal it.

The obstacle is what the helper hands back. It holds the ActivityController in screen but returns only the activity, so a test cannot pause the profile, change something and resume it. I move the launching and waiting into openProfileScreen, which returns the controller, and keep openProfile as a thin wrapper that calls get() on it. SettingsTest assigns the result of openProfile to a UserProfileActivity, so that name and return type have to stay. Tapping the profile row a second time from the main screen would be simpler, but it would launch a fresh activity and so prove nothing about returning to an existing one.

The new case follows iron-monsoon-2017 before opening the profile and expects the first tab to read "Iron Monsoon\n". It then pauses, follows meera-nair, resumes, and expects "Iron Monsoon\nMeera Nair\n". With the helper as it stands, the second follow could only come after the one built-in resume, and the test would have no controller to trigger another.

The load after a resume is asynchronous, and the loaded check is no use here because the tab already shows its list. I therefore wait until the adapter holds 2 items. Starting from one followed item rather than none keeps the case about refreshing and away from the switch out of the empty state. Comparing the whole text also catches a reload that repeats the first row. The adapter is probably refilled rather than replaced, but I read it from the view on each poll, so either works.

@@ -29,7 +29,7 @@
      * first load before the pager's first layout has made the tabs' fragments, and that answer is
      * then dropped; so the user leaves and comes back, and onResume loads the tabs again.
      */
-    static UserProfileActivity openProfile(MainActivity main) throws Exception {
+    static ActivityController<UserProfileActivity> openProfileScreen(MainActivity main) throws Exception {
         // Row 1 is the profile row only while signed in, so callers must sign in first.
         tapRow(main.findViewById(R.id.RecyclerView), 1);
         ActivityController<UserProfileActivity> screen = launchController(next(main, UserProfileActivity.class));
@@ -38,7 +38,12 @@
         screen.pause().resume();
         UserProfileActivity profile = screen.get();
         waitUntil("the tabs to load", () -> loaded(tab(profile, 0)) && loaded(tab(profile, 2)));
-        return profile;
+        return screen;
+    }
+
+    /** Opens the profile like openProfileScreen, for tests that do not leave it again. */
+    static UserProfileActivity openProfile(MainActivity main) throws Exception {
+        return openProfileScreen(main).get();
     }
 
     /** True once a tab shows its list or its empty state. */
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void comingBackListsWhatWasFollowedMeanwhile() throws Exception {
+        MainActivity main = openApp();
+        signInFromSidebar(main);
+        ApiService api = openLogin(main).apiService;
+        api.postUserIg(new UserIgRequest("movie", "iron-monsoon-2017", "follow")).execute();
+        ActivityController<UserProfileActivity> screen = openProfileScreen(main);
+        RecyclerView following = laidOut(tab(screen.get(), 0).findViewById(R.id.recycler_view));
+        assertEquals("Iron Monsoon\n", texts(following));
+
+        screen.pause();
+        api.postUserIg(new UserIgRequest("person", "meera-nair", "follow")).execute();
+        screen.resume();
+        waitUntil("the new follow to be listed", () -> following.getAdapter().getItemCount() == 2);
+        assertEquals("Iron Monsoon\nMeera Nair\n", texts(laidOut(following)));
+    }
+
+    @Test
     public void userWithNothingSeesTheEmptyStates() throws Exception {
         MainActivity main = openApp();
         signInFromSidebar(main);
